The repository tests only ever store terms with separators ignored, so nothing checks how the dictionary table behaves when separators count. Cover that setting against the live database: spellings differing only in separators must keep separate rows. Existing users of the shared setup must be unaffected.

The helper sharedRepository builds its TextNormalizer with caseSensitive = false and ignoreSeparators = true, both fixed. Every repository it hands out therefore folds separators away, and the existing term test pins exactly that: from "Ｂad", "b a d", "--" and "other" it expects only "Ｂad" and "other" back. A repository that collapsed spaced spellings whatever its normalizer said would still pass.

The helper is the natural place to open this up, because it also migrates and truncates both tables. Building a second MySqlRepository inside the test would repeat that setup. I give the helper an ignoreSeparators parameter that defaults to true. ModerationEngineTest and RedactPluginTest call it with no arguments, so those calls still compile and get the same normalizer. I leave caseSensitive fixed: whether "Bad" and "bad" can sit in two rows may also depend on the column's collation, which still has to be checked and is a separate question.

For the new case I use "bad", "b a d" and "BAD". With ignoreSeparators = true, all three normalise to bad and one row remains, "bad". With false, "b a d" should keep its spaces and get its own row, while "BAD" still folds into "bad" because case stays insensitive, so the expected list is "bad", "b a d". Including "BAD" matters: without it, a repository that had stopped merging terms altogether would pass as well. I leave "--" out, since what a term made only of separators should do under this setting is a different matter.

The test class already holds an open repository when a test starts, so the new test closes that one before assigning its replacement to the same property. The usual cleanup then closes the replacement, and no connection is left behind. The helper's description also has to say what the parameter does and that only the database settings are always the defaults.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun `terms that differ only in separators keep their own rows when separators count`() {
+        // Replaces the default repository, and the cleanup after the test closes the new one.
+        repository.close()
+        repository = sharedRepository(ignoreSeparators = false)
+        val terms = listOf("bad", "b a d", "BAD").map { DictionaryTerm(it, "abuse", "baidu") }
+        repository.persistCloudHit(cloudHit("text", "server-a"), terms)
+        // The spaces set b a d apart from bad, while BAD still shares the row of bad because case
+        // is ignored.
+        assertEquals(listOf("bad", "b a d"), repository.loadAllTerms().map { it.term.value })
+    }
+
+    @Test
     fun `cursors page in ascending id order and recent hashes are the newest, ascending`() {
         listOf("one", "two", "three").forEach { repository.persistCloudHit(cloudHit(it, "server-a"), listOf(DictionaryTerm(it, "c", "baidu"))) }
         // Paging passes the last id seen as the next cursor, so a limit of 2 over three rows
@@ -85,9 +97,12 @@
          */
         private fun connect() = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/arcartx", "arcartx", "arcartx")
 
-        /** A repository on the default settings, with both tables migrated (twice) and emptied. */
-        fun sharedRepository(): MySqlRepository =
-            MySqlRepository(DatabaseSection(), TextNormalizer(caseSensitive = false, ignoreSeparators = true)).apply {
+        /**
+         * A repository on the default database settings, with both tables migrated (twice) and
+         * emptied. Terms are normalised without their separators unless ignoreSeparators is false.
+         */
+        fun sharedRepository(ignoreSeparators: Boolean = true): MySqlRepository =
+            MySqlRepository(DatabaseSection(), TextNormalizer(caseSensitive = false, ignoreSeparators = ignoreSeparators)).apply {
                 // Migrating twice checks that migrating an already migrated schema does not fail.
                 migrate()
                 migrate()
